The Facebook login and publish tests cover only one pass through each path. Nothing checks that a login asked for directly while logged out fails the same way a waiting publish does. Nothing checks that a message-only post waits for a login when logged out, that a signed-in publish fails again on a second try, or that a player signed out from the settings popup goes back to the login flow and can sign in again. Each test also builds its posts, token and Android device inline, so every new case has to copy that setup. Add these cases and give them one shared way to build the setup.

The test class drives the Facebook network's native handler and compares the shared events log with an expected sequence. Four behaviours are pinned today. A publish while logged out gives "[login error FacebookException, finish]". A login with a current token for "42" gives "[finish, login success]". A signed-in publish gives "[publish error FacebookException]", both with a full post and with a message-only one. A logout from the settings popup clears the token and the handler's login state, and it logs "[finish]" once CustomRunnable.runQ() runs. There are also two cases about profile changes.

The coverage has gaps that matter for this network's own flow. The logged-out failure is only reached through a publish that waits for a login. Nothing shows that handler.request(login), asked for directly without a token, ends the same way and leaves isLoggedIn false. The message-only post is only tried while signed in, yet a message-only post is what the game's share buttons make, according to the comment in aPostWithOnlyAMessageReachesTheShareDialog. The logged-out case with that post is therefore the one players hit first. The signed-in publish is only requested once. So nothing pins that a failed share leaves the player signed in and that a second attempt behaves like the first. The settings logout test stops at "[finish]". It never checks that the handler, now logged out, sends the next publish through the login path again, or that a fresh token restores the success path.

The setup is also repeated. The first test fills a PublishData field by field. The message-only test does it again. The token is set with the same AccessToken.setCurrentAccessToken(new AccessToken("token", "42")) line in three places. The Android device proxy is written inline in the settings test. Its javadoc sits above the @Test method but describes the proxy rather than the test, which reads oddly. Copying all of this into four more cases would make the file harder to follow. I want the shared pieces first and the new cases second.

I add a few private helpers above setUp. newPost builds a PublishData with a message and sets the link or the icon only when the argument is not null. That keeps the message-only posts exactly as they are built today, since those never touch linkURL or iconURL. Assigning null outright would assume the field defaults, which I would rather not rest on. signIn sets the current token for a given user id, with the same "token" string the tests use now. installAndroidDevice holds the proxy unchanged, and the proxy's javadoc moves onto it, where it belongs. logOutFromSettings clicks WidgetId.SETTINGS_SOCIAL_LOGOUT_BUTTON on an allocated SettingsPopUp. It declares throws Exception because the settings test already does, and PopupTestSupport.allocate probably throws a checked exception.

I considered a helper that compares the log against a varargs list, but the existing assertions compare events.toString() with a literal, and that reads well enough. A second comparison style would only make the file inconsistent, so the new cases use the same assertEquals form.

The existing tests keep every check they have. The first test builds its post through newPost with the same message, link and icon, and sets its token through signIn("42"). The message-only test uses signIn and newPost("Level 5!", null, null). The settings test calls installAndroidDevice, signIn and logOutFromSettings. Its assertions on the token, on isLoggedIn and on "[finish]" stay word for word. The class comment gains a sentence saying that these pieces come from shared helpers.

The first new case asks for the login directly while logged out. It gets the native handler, gives the login handler a recorder, asserts that the handler is logged out, and requests the login. The expected log is "[login error FacebookException, finish]", the same as when the publish waited for the login. That is what I expect, because in the first test the error comes from the login listener, so the login handler is what ran. Afterwards isLoggedIn must still be false, because the failure path has no token to take.

The second new case requests a signed-in, message-only publish twice with the same PublishHandler. Today a single request logs "[publish error FacebookException]". Under the new case the log must read "[publish error FacebookException, publish error FacebookException]". No finish and no login entries may appear, and handler.isLoggedIn() must still be true afterwards. That pins that a failed share does not sign the player out and that the handler does not drop a publish it has already seen once.

The third new case is the logged-out, message-only publish. With no token, a login recorder and a publish recorder, requesting newPost("Level 5!", null, null) should give "[login error FacebookException, finish]" and nothing from the publish listener. That is the same log the full post gives in the first test. The point is that the contents of the post play no part before a login exists.

The fourth new case follows the settings logout with the next things a player does. It installs the Android device, signs in as "42" and gets the handler. It logs out from the settings popup and runs CustomRunnable.runQ(), so the "[finish]" from the settings listener is in the log, and it asserts that entry before clearing. It then gives the login handler a recorder and requests a message-only publish. The expected log is the logged-out one, "[login error FacebookException, finish]", and isLoggedIn is false. The case then signs in again with "42" and requests the login. The expected log is "[finish, login success]", and isLoggedIn becomes true. The login listener is set only after the logout. The settings popup probably installs its own listener for the logout request, so setting the recorder before the click could be overwritten or could log the logout's own callbacks.

Take the new third case as an example. With no current token and newPost("Level 5!", null, null), the post has its message set and its link and icon untouched. The handler is not logged in, so the log is "[login error FacebookException, finish]". With a token for "42" and the same post, as in the existing message-only test, the log is "[publish error FacebookException]". Today the file only has that second pair of inputs and output. After the change it has both.

For the settings sequence, the state before the click is a token for "42" and isLoggedIn true. After the click the token is null and isLoggedIn false. After runQ the log is "[finish]". After clearing, the publish gives "[login error FacebookException, finish]". After a new signIn("42"), the login gives "[finish, login success]". The first two steps are what the existing settings test already asserts. The last two repeat, after a logout, what the first test shows for a fresh handler.

tearDown already resets everything these cases touch. It clears the token, the stored user, KiwiGame.deviceApp, the three dispose flags and the cycle handler, and it disposes the network. So the new cases need no teardown of their own, and their order among the others does not matter. None of the new cases uses Profile, so the two profile tests keep their own state.

The imports do not change. The helpers use only PublishData, AccessToken, Proxy, IDeviceApplication, KiwiGame, Config, ISocialNetwork, PopupTestSupport, SettingsPopUp and WidgetId. All of these are already imported, and PublishData is still named in the first test and in newPost.

@@ -5,7 +5,8 @@
  * installed in setUp all append to the one events list. Each test compares that list's toString
  * with an expected sequence. Login state comes from the static AccessToken and Profile setters, so
  * tearDown resets the token, the stored user, the device app, the dispose flags and the cycle
- * handler.
+ * handler. Posts, the signed-in state, the Android device and the settings logout come from small
+ * helpers, so every case builds them the same way.
  */
 package com.draviria.social.facebook;
 
@@ -88,6 +89,48 @@
 		};
 	}
 
+	/**
+	 * A post with the given message. A null link or icon leaves that field untouched, as the game's
+	 * share buttons do.
+	 */
+	private static PublishData newPost(String message, String linkURL, String iconURL) {
+		PublishData post = new PublishData();
+		post.messsage = message;
+		if (linkURL != null) {
+			post.linkURL = linkURL;
+		}
+		if (iconURL != null) {
+			post.iconURL = iconURL;
+		}
+		return post;
+	}
+
+	/**
+	 * Signs the player in by giving the SDK a current token for the given user id.
+	 */
+	private static void signIn(String userId) {
+		AccessToken.setCurrentAccessToken(new AccessToken("token", userId));
+	}
+
+	/**
+	 * Installs the Android device as the game has it, so its Facebook handler comes from the
+	 * network. The proxy answers getGameMode with ANDROID and getSocialHandler with the passed
+	 * network's native handler for this activity, and every other method returns null.
+	 */
+	private void installAndroidDevice() {
+		KiwiGame.deviceApp = (IDeviceApplication) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { IDeviceApplication.class }, (proxy, method, args) -> method.getName().equals("getGameMode")
+						? Config.GameMode.ANDROID
+						: method.getName().equals("getSocialHandler") ? ((ISocialNetwork) args[0]).getNativeSocialHandler(activity) : null);
+	}
+
+	/**
+	 * Presses the logout button of a freshly allocated settings popup.
+	 */
+	private void logOutFromSettings() throws Exception {
+		PopupTestSupport.allocate(SettingsPopUp.class).click(WidgetId.SETTINGS_SOCIAL_LOGOUT_BUTTON);
+	}
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -124,10 +167,7 @@
 		INativeSocialHandler handler = facebook.getNativeSocialHandler(activity);
 		LoginHandler login = facebook.getLoginHandler();
 		login.resListener = recorder("login");
-		PublishData post = new PublishData();
-		post.messsage = "Level 5!";
-		post.linkURL = "https://example.org/game";
-		post.iconURL = "https://example.org/icon.png";
+		PublishData post = newPost("Level 5!", "https://example.org/game", "https://example.org/icon.png");
 		PublishHandler publish = facebook.getPublishHandler(post);
 		publish.resListener = recorder("publish");
 
@@ -141,7 +181,7 @@
 		events.clear();
 		// With a current token for user id "42", the same login request succeeds, and finish is
 		// logged before the listener's success.
-		AccessToken.setCurrentAccessToken(new AccessToken("token", "42"));
+		signIn("42");
 		handler.request(login);
 		assertEquals("[finish, login success]", events.toString());
 		assertTrue(handler.isLoggedIn());
@@ -151,6 +191,18 @@
 		handler.request(publish);
 		// Unlike the failed login, this error is not followed by a finish in the log.
 		assertEquals("[publish error FacebookException]", events.toString());
+	}
+
+	@Test
+	public void aLoginRequestedWhileLoggedOutFailsAndEndsTheRequest() {
+		INativeSocialHandler handler = facebook.getNativeSocialHandler(activity);
+		LoginHandler login = facebook.getLoginHandler();
+		login.resListener = recorder("login");
+		assertFalse(handler.isLoggedIn());
+		handler.request(login);
+		// Asked for directly, the login fails the same way as when a publish waits for it.
+		assertEquals("[login error FacebookException, finish]", events.toString());
+		assertFalse(handler.isLoggedIn());
 	}
 
 	@Test
@@ -186,11 +238,9 @@
 	@Test
 	public void aPostWithOnlyAMessageReachesTheShareDialog() {
 		// As the game's share buttons make it: no link and no icon.
-		AccessToken.setCurrentAccessToken(new AccessToken("token", "42"));
-		INativeSocialHandler handler = facebook.getNativeSocialHandler(activity);
-		PublishData post = new PublishData();
-		post.messsage = "Level 5!";
-		PublishHandler publish = facebook.getPublishHandler(post);
+		signIn("42");
+		INativeSocialHandler handler = facebook.getNativeSocialHandler(activity);
+		PublishHandler publish = facebook.getPublishHandler(newPost("Level 5!", null, null));
 		publish.resListener = recorder("publish");
 		handler.request(publish);
 		// This is the same log as the signed-in publish with a link and an icon, so a post with
@@ -198,28 +248,73 @@
 		assertEquals("[publish error FacebookException]", events.toString());
 	}
 
-	/**
-	 * The proxy answers getGameMode with ANDROID and getSocialHandler with the passed network's
-	 * native handler for this activity, and every other method returns null.
-	 */
+	@Test
+	public void aSignedInPublishFailsOnEveryAttemptAndKeepsThePlayerSignedIn() {
+		signIn("42");
+		INativeSocialHandler handler = facebook.getNativeSocialHandler(activity);
+		PublishHandler publish = facebook.getPublishHandler(newPost("Level 5!", null, null));
+		publish.resListener = recorder("publish");
+		handler.request(publish);
+		handler.request(publish);
+		// Each attempt reaches the share dialog again and reports its own error, with no finish and
+		// no login in between.
+		assertEquals("[publish error FacebookException, publish error FacebookException]", events.toString());
+		assertTrue(handler.isLoggedIn());
+	}
+
+	@Test
+	public void aLoggedOutPostWithOnlyAMessageWaitsForTheLogin() {
+		INativeSocialHandler handler = facebook.getNativeSocialHandler(activity);
+		facebook.getLoginHandler().resListener = recorder("login");
+		PublishHandler publish = facebook.getPublishHandler(newPost("Level 5!", null, null));
+		publish.resListener = recorder("publish");
+		handler.request(publish);
+		// The same log as the logged-out post with a link and an icon: what the post holds plays no
+		// part before a login exists.
+		assertEquals("[login error FacebookException, finish]", events.toString());
+	}
+
 	@Test
 	public void settingsLogoutSignsThePlayerOutAndEndsTheRequest() throws Exception {
-		// The Android device as the game has it: its Facebook handler comes from the network.
-		KiwiGame.deviceApp = (IDeviceApplication) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IDeviceApplication.class }, (proxy, method, args) -> method.getName().equals("getGameMode")
-						? Config.GameMode.ANDROID
-						: method.getName().equals("getSocialHandler") ? ((ISocialNetwork) args[0]).getNativeSocialHandler(activity) : null);
-		AccessToken.setCurrentAccessToken(new AccessToken("token", "42"));
+		installAndroidDevice();
+		signIn("42");
 		INativeSocialHandler handler = facebook.getNativeSocialHandler(activity);
 		assertTrue(handler.isLoggedIn());
 
 		// The logout clears both the current token and the handler's login state before any queued
 		// work runs.
-		PopupTestSupport.allocate(SettingsPopUp.class).click(WidgetId.SETTINGS_SOCIAL_LOGOUT_BUTTON);
+		logOutFromSettings();
 		assertEquals(null, AccessToken.getCurrentAccessToken());
 		assertFalse(handler.isLoggedIn());
 		// The settings' listener ends the request on the render thread's next frame.
 		CustomRunnable.runQ();
 		assertEquals("[finish]", events.toString());
 	}
+
+	@Test
+	public void afterASettingsLogoutAPublishWaitsForALoginAgain() throws Exception {
+		installAndroidDevice();
+		signIn("42");
+		INativeSocialHandler handler = facebook.getNativeSocialHandler(activity);
+		logOutFromSettings();
+		CustomRunnable.runQ();
+		assertEquals("[finish]", events.toString());
+		events.clear();
+
+		// The recorder is set only now, so the logout's own callbacks stay out of the log.
+		facebook.getLoginHandler().resListener = recorder("login");
+		PublishHandler publish = facebook.getPublishHandler(newPost("Level 5!", null, null));
+		publish.resListener = recorder("publish");
+		handler.request(publish);
+		// Signed out again, the publish takes the same failing login path as on a fresh handler.
+		assertEquals("[login error FacebookException, finish]", events.toString());
+		assertFalse(handler.isLoggedIn());
+
+		// A new token brings back the success path.
+		events.clear();
+		signIn("42");
+		handler.request(facebook.getLoginHandler());
+		assertEquals("[finish, login success]", events.toString());
+		assertTrue(handler.isLoggedIn());
+	}
 }
